The rule for which of the two brand tab buttons is checked is written out twice in the tab view holder, once at construction and once in bindTab, as nested branches of mirrored true/false calls. A later adjustment could easily reach one copy and miss the other. State the rule once, in a form that reads at a glance, with the same buttons checked as today.

The constructor and bindTab both decide the checked state of btnGlbl and btnAbc, and both do it by enumerating outcomes. The constructor branches on whether btnGlbl is null and then sets literal values. bindTab makes the same null check, nests a test of tabIndex == 0 inside it, and sets literal values in three branches. The constructor's two branches are exactly what bindTab does for index 0, so the same rule exists in two copies, and the reader has to compare pairs of literals to see that the two buttons are always opposites.

What the branches really say is short: btnGlbl is checked when it exists and is the wanted tab, and btnAbc is checked whenever btnGlbl is not. I want that as one boolean and its negation, in a private method taking whether btnGlbl is wanted. The constructor passes true, and bindTab passes tabIndex == 0. The null check on btnGlbl still has to guard its own setChecked call, but btnAbc no longer needs a separate branch for the single-tab layout, because the boolean is already false there.

The obvious alternative is to have the constructor call bindTab(0). It would give the same states, but bindTab is public and can be overridden, and calling such a method from a constructor lets a subclass run before its own fields are set. It would also leave the nested branches as they are. A private method avoids both problems. The call has to come after ButterKnife.bind, since the fields are only filled at that point, so it takes the place of the present block.

Taking values: with both buttons present, bindTab(0) now sets btnGlbl to true and btnAbc to false, and bindTab(1) sets them to false and true. Under the new lines the boolean is true for 0 and false for 1, which gives the same pairs. An index such as 5 behaves like 1 in both versions, because only equality with 0 is tested. With btnGlbl null, bindTab(0) takes the outer else today and checks btnAbc; afterwards the boolean is false despite the index, btnGlbl is skipped, and btnAbc is again set to true. I also keep btnGlbl being set before btnAbc, one call each, in case setChecked has effects beyond the flag.

The signatures of the constructor and bindTab stay as they are, so FilterAdapter, which obtains the holder through create, needs no change. The comment in the constructor should shrink to what that line decides, and the single-tab explanation belongs with the shared rule. A test should pin down the state straight after construction and after bindTab with 0 and with 1, each for a holder with both buttons and for one where btnGlbl is null. The single-tab case with index 0 matters most, since that is where a careless boolean would leave btnAbc unchecked. Such a test probably needs a way to read the checked state back from DetailSearchBrandText, which still has to be checked.

@@ -33,14 +33,8 @@
         super(view);
         ButterKnife.bind(this, view);
 
-        // When btnGlbl exists it starts checked; otherwise btnAbc is the only tab and stays
-        // checked.
-        if (btnGlbl != null) {
-            btnGlbl.setChecked(true);
-            btnAbc.setChecked(false);
-        } else {
-            btnAbc.setChecked(true);
-        }
+        // btnGlbl is the starting tab when it exists.
+        checkTab(true);
     }
 
     public static BrandFilterTabViewHolder create(ViewGroup parent) {
@@ -52,19 +46,18 @@
      * A tabIndex of 0 checks btnGlbl, and any other value checks btnAbc.
      */
     public void bindTab(int tabIndex) {
+        checkTab(tabIndex == 0);
+    }
 
+    /**
+     * Checks exactly one tab. Without btnGlbl, btnAbc is the only tab and is always the checked one.
+     */
+    private void checkTab(boolean wantGlbl) {
+        boolean glblChecked = btnGlbl != null && wantGlbl;
         if (btnGlbl != null) {
-            if (tabIndex == 0) {
-                btnGlbl.setChecked(true);
-                btnAbc.setChecked(false);
-            } else {
-                btnGlbl.setChecked(false);
-                btnAbc.setChecked(true);
-            }
-        } else {
-            btnAbc.setChecked(true);
+            btnGlbl.setChecked(glblChecked);
         }
-
+        btnAbc.setChecked(!glblChecked);
     }
 
     public void setListener(TabSelectListener listener){
